Rows in the recent-orders list can show the wrong order time. When an order carries no date, its row still displays the time line with whatever text was there before, and in a reused row that is the time of a different order. An order without a date should show no time line at all. The action button and the time line should both follow one rule: visible only when the order has something to put there. Button labels, and which orders get a button, must stay as they are.

The time line is where a row can mislead. The present code writes text into `time_tv` only when `getOrderDate()` is greater than 0, and then calls `setGone(R.id.time_tv, true)` regardless. In this adapter that call means "make it visible", as the button's use of `true` and `false` shows. So an order with date 0 gets a visible time line whose text nobody has set for it. List rows are reused while scrolling, so the leftover text can easily be the time of the order that occupied the row before.

The button beside it has the same kind of optional content but handles it by a different route. It is switched on first, and then two separate branches switch it off again: status "3" without data type 3, and the final fallback. That gives correct results today, but text and visibility are decided in different statements, and each new branch has to remember both. The time line shows what happens when one half of that pair is forgotten.

The smallest repair would be to pass `item.getOrderDate() > 0` to the `setGone` call for the time line. That fixes the symptom but leaves two conventions for the same idea in one short method. I prefer to let each optional part answer a single question, namely what text this order has for it, with null meaning none. `getActionText` and `getTimeText` give those answers, and `setOptionalText` alone turns an answer into text plus visibility. `convert` then states the rule once for each view. The status chain keeps its conditions and their order, and only its outcomes become return values.

Take a reused row whose time line holds an earlier order's time, now bound to an order with status "1" and date 0. Under the present lines the button reads "付款", which is right, but the time line stays visible with the earlier order's time. Under the new lines `getActionText` still yields "付款", while `getTimeText` yields null, so the time text is cleared and the view is hidden. If the next order bound to that row has a positive date, the line comes back with the "下单时间:" prefix and the formatted date, exactly as it is built now.

For the button, consider status "3" with data type 1. Today it is hidden by the inner else; afterwards the null answer hides it. With data type 3 it shows "查看电子券" both before and after. Status "5" keeps "评价", and any other status, including a null one, falls through to null and a hidden button, because the literal stays on the left of `equals`. One invisible difference is that a hidden button now always has empty text, where the status "3" case used to leave the old text in place. The comment next to status "5" speaks of cancelled and refunded orders, which sits oddly with a review button, but settling that is a separate question and I leave it alone.

The click registration for `right_btn` still happens on every bind, so whoever handles the taps is unaffected. `MyOrderActivity` builds the adapter from a list alone, and nothing about that construction needs to change. The visible difference is that undated rows lose a line and probably become a little shorter. It is worth checking in the `order_item_wait_pay` layout that no other view is positioned against `time_tv` in a way that looks wrong once it is gone.

A test should bind one holder twice, first with a dated order and then with one whose date is 0, and assert that the time view is gone and empty. Binding a dated order a third time should bring it back, which guards against a view that hides and never returns. Alongside that, a small table of status and data type pairs should pin the button: "1", "3" with type 3, "3" with another type, "5", and an unknown status, each checked for both label and visibility.

@@ -2,7 +2,7 @@
  * Fills the pay-list row layout for each recent order with image, name, total price and ticket
  * count, and status label. It also sets a right-hand button whose text and visibility follow the
  * order status string and data type. The button is registered as a child click target, so taps are
- * handled by the list owner.
+ * handled by the list owner. The order time line is shown only for orders that carry a date.
  */
 package cn.dortanor.module.order.adapter;
 
@@ -30,31 +30,38 @@
         // For example, a total of 30 with 2 bought gives "¥30(2张)".
         helper.setText(R.id.price_tv, "¥" + item.getSumPrice() + "(" + item.getBuyAmount() + "张)");
         helper.setText(R.id.status_tv, item.getOrderStatusName());
-        // The button is made visible first, and only the status "3" branch without data type 3 and
-        // the final fallback hide it again.
-        helper.setGone(R.id.right_btn, true);
-        if ("1".equals(item.getOrderStatus())) {//待付款
-            helper.setText(R.id.right_btn, "付款");
-        } else if ("3".equals(item.getOrderStatus())) {//待消费
-            // Only orders with data type 3 get the voucher button; other status "3" orders hide
-            // it.
-            if (item.getDataType() == 3) {
-                helper.setText(R.id.right_btn, "查看电子券");
-            } else {
-                helper.setGone(R.id.right_btn, false);
-            }
-        } else if ("5".equals(item.getOrderStatus())) {//已取消/已失效/已退款
-            helper.setText(R.id.right_btn, "评价");
-        } else {
-            helper.setText(R.id.right_btn, "");
-            helper.setGone(R.id.right_btn, false);
-        }
-        // Only a positive order date is formatted. A date of 0 leaves the time text as it was,
-        // while the next step shows the view either way.
-        if (item.getOrderDate() > 0) {//下单时间
-            helper.setText(R.id.time_tv, "下单时间:" + TimeUtil.getTimeFormt(item.getOrderDate(), TimeUtil.YYYYMMDDHHMMSS_FORMAT1));
-        }
-        helper.setGone(R.id.time_tv, true);
+        // The button and the time line are optional: each is visible only when the order has a text
+        // for it.
+        setOptionalText(helper, R.id.right_btn, getActionText(item));
+        setOptionalText(helper, R.id.time_tv, getTimeText(item));
         helper.addOnClickListener(R.id.right_btn);
     }
+
+    // Returns the button text, or null when the order offers no action.
+    private String getActionText(QzOrder item) {
+        if ("1".equals(item.getOrderStatus())) {//待付款
+            return "付款";
+        } else if ("3".equals(item.getOrderStatus())) {//待消费
+            // Only orders with data type 3 get the voucher button.
+            return item.getDataType() == 3 ? "查看电子券" : null;
+        } else if ("5".equals(item.getOrderStatus())) {//已取消/已失效/已退款
+            return "评价";
+        }
+        return null;
+    }
+
+    // Returns the order time text, or null when the order carries no date.
+    private String getTimeText(QzOrder item) {
+        if (item.getOrderDate() > 0) {//下单时间
+            return "下单时间:" + TimeUtil.getTimeFormt(item.getOrderDate(), TimeUtil.YYYYMMDDHHMMSS_FORMAT1);
+        }
+        return null;
+    }
+
+    // Shows the view with the text. A null text clears and hides it, so that a reused row keeps
+    // nothing of the order it showed before.
+    private void setOptionalText(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, text == null ? "" : text);
+        helper.setGone(viewId, text != null);
+    }
 }
